Parceling a quiz record costs more than its contents justify. Each of the seven fields goes through the parcel's generic value path, which works out the runtime type, stores a type tag and dispatches on that tag again when reading, although the class knows every type in advance except what lies inside the user. Records come in lists, so the overhead is paid per record. Make writing and restoring a record cheaper and its parcel smaller. A missing id, countdown flag or seconds value must still come back as null, never 0 or false, and nothing should change for callers.

The cost sits in a pair of methods: writeToParcel hands all seven fields to writeValue, and the Parcel constructor takes all seven back with readValue and a cast. Both are the generic entry points of Parcel, meant for values whose type is unknown. Here the types are fixed by the declarations, so the work of discovering them is wasted on six of the seven fields.

On the write side, writeValue tests the object against a series of known types, emits an int tag for the one it finds, and then writes the payload. On the read side, readValue reads the tag, branches on it and returns an Object, which the constructor casts. For a Long that means twelve bytes for eight bytes of content, and for a Boolean eight bytes for one bit. Each string also carries a tag ahead of its own length.

For a single record this is small. The data manager returns these records as a List, though, so whenever such a list is parceled, for saved state or for passing between screens, the overhead is multiplied by its length. I have not measured it and I am not claiming a figure in time. What I can argue from the code is fewer type tests, fewer Parcel calls for the Boolean, and fewer bytes per record.

The obvious shortcut would be to call writeLong and writeInt directly and drop the null case. That would break the promise the class makes in its comments: an absent is_countdown stays distinct from false, and an absent seconds value is null rather than 0. The view holder takes both values through getIsCountdown and getSeconds, so turning null into false or 0 would be a visible change in behaviour. Null has to survive.

So I put one int in front of the fields, with a bit each for id, isCountdown and seconds being set. The Boolean needs only one more bit for its value, so it disappears into the same int entirely. The two Longs follow as bare writeLong calls, and only when their bit is set. A marker per field would also work, but it would bring back most of the tag overhead I want to remove.

The three strings do not need a bit. writeString already stores null as its own marker, and readString returns null for it, so createdAt, result and resultTitle simply move to that pair. An empty string and a null string remain different, as they are today.

The user field I leave on writeValue and readValue. It is probably Parcelable with a creator of its own, and calling that creator directly would avoid writing its class name for every record. But that rests on how User is declared, and the generic path also accepts other kinds of object. Keeping it means the nested object is handled exactly as it is now, null included, and I can treat a faster route for it as a separate question to check.

Take a record with id 42, no user, a createdAt string, isCountdown false, seconds 90 and both result strings set. Today the id and seconds take twelve bytes each, the Boolean takes eight, and the three strings add four bytes of tag each, so 44 bytes go on these parts before any string content. With the new layout the leading int is 1 + 2 + 8, which is 11, followed by two bare longs: 20 bytes. The user's null marker and the string content cost the same in both. On reading, bit 2 is set and bit 4 is clear, so isCountdown comes back as false and not null. Had it been true, the int would be 15.

Now take a record where nothing was set. Today writeValue stores seven null markers of four bytes, 28 in all. With the change the leading int is 0, neither long is written, user writes its null marker and each string writes its own, which makes 20 bytes. The constructor skips the three guarded assignments, and since those fields have no initialisers they keep their default of null. The result is the same object state as today.

In the constructor I prefer plain if blocks to conditional expressions. Mixing a primitive long with null in a conditional happens to box correctly, but it invites a later tidy-up that unboxes null by accident. With an if, the missing case is just an assignment that does not happen, which is easier to trust.

There is a price. With tags in the stream, a read order that drifts from the write order tends to fail with a bad cast or an unknown type. Without them, it can yield a wrong number or a wrong string quietly. The two methods already had to agree on order, and the superclass data already has to come first. I keep the super calls where they are, keep the field sequence, and state in the constructor comment that the leading int comes before everything else and that the longs are conditional.

The layout inside the parcel does change, and that is acceptable because Parcel is a transport format, not one for storage: the platform documents it as unfit for persistence, and both ends here are the same class. The JSON side is untouched. The new constants are static and carry no Expose annotation, so Gson does not treat them as properties. Field types and the signatures of the public methods also stay, so the accessors the view holder uses return what they return now.

Several comments describe the old mechanism. The header says all fields are written with writeValue, and the constructor comment says isCountdown is read fourth and seconds fifth. Both would be false afterwards, so they have to describe the leading int instead. The comments on the two wrapper fields stay true, but they are the natural place to say how null travels through a parcel.

A test should write a record, rewind the parcel and read it through CREATOR. I would pin isCountdown in all three states, null, false and true, since it now lives in two bits. I would pin id and seconds each as null and as 0, in combinations where one is set and the other is not, because that is where a skipped long would shift everything behind it. Two records written back to back and both read correctly would show that each read consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Describes one quiz record of a User under snake_case JSON keys: an id, a created_at string, an
  * is_countdown flag, a seconds count, and a result with its title. Like QuestionQuizAction, it
  * parcels the BaseItem state first and then its seven fields in one fixed order that the Parcel
- * constructor must mirror. All fields are wrapper or object types written with writeValue, so a
- * value missing from the JSON stays null through parceling instead of becoming false or 0.
+ * constructor must mirror. The fields are wrapper or object types. The two Longs and the Boolean
+ * are parceled as primitives behind one leading int whose bits tell which of them are set, so a
+ * value missing from the JSON stays null through parceling instead of becoming false or 0. The
+ * strings carry their own null marker, and only user still goes through writeValue.
  */
 package com.evbevan.app.data.model;
 
@@ -15,6 +17,19 @@
 
 public class QuestionQuizRecord extends BaseItem implements Parcelable {
 
+    /*
+     * Bits of the int that leads this class's fields in a parcel. They replace the type tag that
+     * writeValue would store for every single field.
+     */
+    /** Set when id is not null; its long value then follows. */
+    private static final int HAS_ID = 1;
+    /** Set when isCountdown is not null; COUNTDOWN_ON then holds its value. */
+    private static final int HAS_COUNTDOWN = 1 << 1;
+    /** The value of isCountdown. Meaningless while HAS_COUNTDOWN is clear. */
+    private static final int COUNTDOWN_ON = 1 << 2;
+    /** Set when seconds is not null; its long value then follows. */
+    private static final int HAS_SECONDS = 1 << 3;
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -26,13 +41,15 @@
     private String createdAt;
     /**
      * This is a Boolean wrapper, so null (key absent) stays distinct from false. Unboxing null
-     * into a plain boolean throws NullPointerException.
+     * into a plain boolean throws NullPointerException. In a parcel it takes two bits of the
+     * leading int, HAS_COUNTDOWN and COUNTDOWN_ON, which keep the three states apart.
      */
     @Expose
     @SerializedName("is_countdown")
     private Boolean isCountdown;
     /**
-     * A Long wrapper, so a missing seconds value is null rather than 0.
+     * A Long wrapper, so a missing seconds value is null rather than 0. In a parcel a missing
+     * value is only a clear HAS_SECONDS bit, with no long written for it.
      */
     @Expose
     @SerializedName("seconds")
@@ -104,18 +121,26 @@
 
     /**
      * super(in) consumes the BaseItem data written ahead of these fields. The reads that follow
-     * match writeToParcel exactly: isCountdown is read fourth and seconds fifth, just as they are
-     * written.
+     * match writeToParcel exactly: the presence bits come first, and id and seconds are read only
+     * when their bit is set, just as they are written. A field whose bit is clear is left null.
+     * There are no type tags to catch a mismatch, so both methods must change together.
      */
     protected QuestionQuizRecord(Parcel in) {
         super(in);
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        int presence = in.readInt();
+        if ((presence & HAS_ID) != 0) {
+            id = in.readLong();
+        }
         user = (User) in.readValue(User.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        isCountdown = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        seconds = (Long) in.readValue(Long.class.getClassLoader());
-        result = (String) in.readValue(String.class.getClassLoader());
-        resultTitle = (String) in.readValue(String.class.getClassLoader());
+        createdAt = in.readString();
+        if ((presence & HAS_COUNTDOWN) != 0) {
+            isCountdown = (presence & COUNTDOWN_ON) != 0;
+        }
+        if ((presence & HAS_SECONDS) != 0) {
+            seconds = in.readLong();
+        }
+        result = in.readString();
+        resultTitle = in.readString();
     }
 
     @Override
@@ -128,13 +153,40 @@
         // This must remain the first write so the superclass data comes before this class's
         // fields, where super(in) expects it.
         super.writeToParcel(dest, flags);
-        dest.writeValue(id);
+        int presence = presenceBits();
+        dest.writeInt(presence);
+        if ((presence & HAS_ID) != 0) {
+            dest.writeLong(id);
+        }
         dest.writeValue(user);
-        dest.writeValue(createdAt);
-        dest.writeValue(isCountdown);
-        dest.writeValue(seconds);
-        dest.writeValue(result);
-        dest.writeValue(resultTitle);
+        dest.writeString(createdAt);
+        // isCountdown needs no write of its own: presence already holds it.
+        if ((presence & HAS_SECONDS) != 0) {
+            dest.writeLong(seconds);
+        }
+        dest.writeString(result);
+        dest.writeString(resultTitle);
+    }
+
+    /**
+     * Collects which of the wrapper fields are set, together with the value of isCountdown, into
+     * the int that writeToParcel stores ahead of this class's fields.
+     */
+    private int presenceBits() {
+        int presence = 0;
+        if (id != null) {
+            presence |= HAS_ID;
+        }
+        if (isCountdown != null) {
+            presence |= HAS_COUNTDOWN;
+            if (isCountdown) {
+                presence |= COUNTDOWN_ON;
+            }
+        }
+        if (seconds != null) {
+            presence |= HAS_SECONDS;
+        }
+        return presence;
     }
 
     /**
